Two values in the hotel search result cannot be used fully. A hotel row keeps an "agreement price" flag that can be read but has no setter. Code that builds or adjusts a row through the setters, as this file's header says it is filled, can never mark a hotel as agreement-priced, so the row always reads false. The filter bars also hold a county option set that has no getter or setter, so the county filter is unreachable even when the response carries it. Both should be readable and writable like their neighbouring fields.

These classes are plain holders. The header comment says that what gets filled is decided wholly by whatever populates them through the setters. That promise depends on every field having a matching getter and setter. Checking the accessors against the fields shows two places where the pairing is incomplete, and both gaps lose data.

The first gap is in HotelsBean. It declares four boolean flags: noRoom, direct, agreement and domestic. All four have an is-getter, so isAgreement exists. Among the setters, though, there are setNoRoom, setDirect and setDomestic, but no setAgreement. A caller that builds a row by hand has no way to set the agreement flag. That includes a test fixture, an adapter that converts another bean into this one, or code that copies a row before passing it on. The field keeps its Java default of false. The comment on the boolean flags already says an absent flag reads as "not agreement". Without a setter, "absent" is the only state a setter-driven caller can produce.

The second gap is in FilterBarsBean. It declares fifteen HotelFilterBean slots, and county is one of them. The getters and setters cover fourteen: airportStation, bedType, brand, breakfast, business, cancelPolicy, confirmPolicy, distance, district, facility, invoice, price, score and star. County has neither. The class comment says the slots line up with the categories of the request-side FiltersBean. So the county options are meant to be shown to the user and sent back as a chosen filter, but no code outside the class can read or write them.

The cause is simple. The fields were declared, but the accessors were never written for these two. A JSON mapper that works on fields, which is probably how the response is parsed, still fills both of them. That makes the problem easy to miss: the data reaches the object and then stays there. The filter-bar readers in the distance and sort fragments, and the trip activities that check getFilterBars() for null, all work through getters. The county slot is therefore invisible to every one of them.

The fix is to add the missing accessors with the exact names the JavaBeans pattern and the neighbouring methods already use. That means setAgreement(boolean) in HotelsBean, and getCounty() and setCounty(HotelFilterBean) in FilterBarsBean. The names matter for two reasons. Any reflection- or bean-based tooling expects property "agreement" to pair isAgreement with setAgreement. Anyone reading the class expects county to follow the same getX/setX shape as district and distance. I place them in the alphabetical order the file already follows: setAgreement between setAddressDesc and setArea, and the county pair between the confirmPolicy and distance accessors. This keeps the file scannable.

I considered making the two fields non-private so callers could reach them directly. That would break the holder style used everywhere else in the file and would expose only these two fields, which is inconsistent. I also considered renaming county to district or folding the two together, since the class has both a district and a county slot. But the field name almost certainly matches a key in the response. Renaming it would change which JSON key fills it, and that is a stored format a server relies on. So the field name stays, and only accessors are added.

I also do not want to add any derived behaviour. There will be no defaulting of county to an empty HotelFilterBean and no coupling of agreement to the price. The class comment says each type is a plain holder, and the other slots return null when absent. County should behave exactly like district: null when the response leaves it out, and the caller checks before use. The district field comment already says any slot the response leaves out stays null. I add a short comment on county that points at that rule, so nobody assumes county is special.

Here is an example. A caller creates a new HotelsBean, calls setName("A"), setDirect(true) and then wants to mark the row as agreement-priced. Today it cannot, and isAgreement() returns false. After the change, setAgreement(true) followed by isAgreement() returns true. Calling setAgreement(false) afterwards returns it to false. A row that never has the setter called still reads false, so the documented default for missing flags does not change.

A second example concerns the filter bars. Suppose a response body carries a "county" object with some options, and a "district" object, and is mapped onto FilterBarsBean. Today getDistrict() returns the district HotelFilterBean, but the county one is stored in a field nobody can read. After the change, getCounty() returns that same HotelFilterBean instance. For a response with no "county" key, getCounty() returns null, just as getDistrict() does for a missing district.

Compatibility is straightforward because the change only adds methods. No existing method changes its name, signature or return value. Every current call that reads the filter bars, the hotels list, the quick filters or the city keeps compiling and keeps getting what it gets today. The Serializable shape of HotelsBean and FilterBarsBean is unchanged, because no field is added, removed or renamed. Objects passed between screens therefore deserialize exactly as before.

The header comment's claim about setters becomes true once the accessors exist. The FilterBarsBean class comment's claim that the slots match the request-side categories also becomes usable in practice. I extend that class comment with one sentence saying that every slot, county included, has a getter and a setter, so the invariant is written down where the next person adding a slot will see it.

Other code may need to follow, but it should be checked rather than assumed. The screens that build the filter panel probably iterate over a fixed set of getters. They would need to add getCounty() if county should appear there. That is a UI decision outside this class. This change only makes it possible. The request-side FiltersBean probably already has a county slot, given the comment that the categories match, but that still has to be checked.

A test should pin down three things. First, the default values: a new HotelsBean reports isAgreement() as false, and a new FilterBarsBean reports getCounty() as null. Second, the round trips: setAgreement(true) then isAgreement() gives true, and setCounty(x) then getCounty() returns the same instance x. Third, a JSON mapping test that fills county and agreement from a sample body and reads them back through the getters. That guards against the getters silently drifting from the field names later.

Finally, I make sure nothing else shifts. The other fourteen filter slots, the HotelsBean fields, QuickFilter's checked state and DataBean's paging fields are left exactly as they are. The change is confined to the two incomplete accessor pairs and the comments that describe them.

@@ -257,6 +257,10 @@
                 this.addressDesc = addressDesc;
             }
 
+            public void setAgreement(boolean agreement) {
+                this.agreement = agreement;
+            }
+
             public void setArea(String area) {
                 this.area = area;
             }
@@ -341,7 +345,8 @@
         /**
          * Option sets for each filter category in the panel. The slots match the categories of
          * HotelSearchListEntity.FiltersBean, except that this one is named brand rather than
-         * brands, so code mapping one to the other must handle that name.
+         * brands, so code mapping one to the other must handle that name. Every slot, county
+         * included, has a getter and a setter.
          */
         public static class FilterBarsBean implements Serializable {
             private HotelFilterBean score;
@@ -355,6 +360,9 @@
             private HotelFilterBean invoice;
             private HotelFilterBean facility;
             private HotelFilterBean bedType;
+            /**
+             * Held apart from district; like every other slot it stays null when absent.
+             */
             private HotelFilterBean county;
             private HotelFilterBean price;
             private HotelFilterBean confirmPolicy;
@@ -391,6 +399,10 @@
                 return confirmPolicy;
             }
 
+            public HotelFilterBean getCounty() {
+                return county;
+            }
+
             public HotelFilterBean getDistance() {
                 return distance;
             }
@@ -445,6 +457,10 @@
 
             public void setConfirmPolicy(HotelFilterBean confirmPolicy) {
                 this.confirmPolicy = confirmPolicy;
+            }
+
+            public void setCounty(HotelFilterBean county) {
+                this.county = county;
             }
 
             public void setDistance(HotelFilterBean distance) {
